The group-stage schedule is one long list of 48 matches with no way to narrow it down. Someone following a single group has to scroll past every other fixture to find its six games. I want a way to show only one group's matches, from A to H, with an easy way back to the full list. The screen should also make it clear which group is on show, and the choice should survive a screen rotation. Up and back navigation must keep working as they do now.

Today the screen hands a `ScheduleAdapter` straight to `scheduleList`. `getCount` returns `teamFlags.length`, which is 48. `getView` fills row `i` from `teamFlags[i]`, `opponentFlags[i]`, `matchInfo[i]` and `matchTimes[i]`. Every position maps to the same array index, so the list is always the complete schedule in array order. The user has no control over it other than scrolling.

The information needed to filter is already in the data. Every `matchInfo` entry starts with a date and a group tag, such as "14 JUN 2018 GROUP A", then a newline and the stadium. A filter therefore needs no new tables and no change to the four parallel arrays. I only need to read the letter after "GROUP " and compare it with the chosen group.

I will keep the arrays exactly as they are and put a level of indirection in front of them. A `visibleRows` list holds the array indices currently on screen, in schedule order. `getCount` returns its size, and `getView` first turns position `i` into `row = visibleRows.get(i)` and then reads all four arrays at `row`.

One alternative is to rewrite the arrays into a list of match objects and filter that. It would remove the fragile parallel layout, but it means rewriting all 48 entries for a feature that does not need it. Another is to build filtered copies of the four arrays for each group. That duplicates data and multiplies the number of places that must stay in step. An index list leaves the data as the single source and keeps the change in the adapter and the activity.

For the control itself, I use the options menu built in code. `onCreateOptionsMenu` adds an "All groups" item and one "Group X" item for each letter in a `groupLetters` array, A through H. They all sit in one menu group made exclusive-checkable, so the overflow shows a radio-style mark on the current choice. Building the menu in code means no new menu resource and no new layout. The existing layout and the row layout stay untouched.

The menu item ids are small constants: 100 for all groups and 101 onward for the letters. They cannot collide with the framework's up-arrow id. `onOptionsItemSelected` handles only its own ids and passes everything else to `super.onOptionsItemSelected`. This matters because the up arrow currently goes through `onSupportNavigateUp`, which calls `finish()`. AppCompat reaches that method only when the options handler does not consume the home item, so falling through to super keeps up navigation working. `onBackPressed` is not touched.

The current choice is held in `selectedGroup`, with null meaning every match. A single method, `applyGroupFilter`, does the work:
- rebuilds `visibleRows` by walking `0..teamFlags.length-1` and keeping the indices whose group matches, or all of them when nothing is selected;
- calls `notifyDataSetChanged`;
- jumps the list back to the top, so the user does not land in the middle of a shorter list;
- sets the action bar subtitle to "Group X", or clears it for the full list;
- calls `supportInvalidateOptionsMenu()` so `onPrepareOptionsMenu` moves the check mark. Checkable menu items do not check themselves when tapped, so this call is needed.

`onCreate` already dereferences `getSupportActionBar()` directly, so setting the subtitle assumes nothing new about the theme.

Reading the group letter is handled by a small `groupOf(int)` helper. It finds "GROUP " in `matchInfo[i]` and returns the next character. If the tag is missing or the string ends right after it, the helper returns null. With a group selected, such a row is then simply not listed; with "All groups" it still appears. That keeps a malformed entry from crashing the screen and from showing up under the wrong group.

For rotation, `onSaveInstanceState` stores `selectedGroup` in the bundle. `onCreate` reads it back right after `super.onCreate`, before the adapter is built. The adapter is now kept in a `scheduleAdapter` field because `applyGroupFilter` has to notify it. `onCreate` calls `applyGroupFilter()` once after `setAdapter`, which fills `visibleRows` for the first draw. Without that call the list would start empty. The menu is not created yet at that point, so the invalidate call does nothing; the check mark is set when `onPrepareOptionsMenu` runs.

Here is a concrete case. Today position 1 shows index 1: egypt against uruguay, "15 JUN 2018 GROUP A", at 17:00. With Group C selected, the indices whose info says "GROUP C" are 4, 6, 20, 21, 36 and 37, so `visibleRows` is [4, 6, 20, 21, 36, 37] and the list has six rows.
- Position 0 maps to index 4: france against australia, "16 JUN 2018 GROUP C", 13:00.
- Position 1 maps to index 6: peru against denmark, "16 JUN 2018 GROUP C" at Mordovia Arena, 19:00.
- The subtitle reads "Group C".

Choosing "All groups" rebuilds the list as 0..47, and every position again equals its index, exactly as today.

The bounds note in the header comment changes meaning slightly. `visibleRows` only ever holds indices below `teamFlags.length`, so the other three arrays still need at least that many entries, or `getView` can still throw `ArrayIndexOutOfBoundsException` on the rows that go past them. The arrays currently hold 48 entries each, so this is satisfied. I am rewriting the header and the `getCount` and `getView` comments, since the claims that `getCount` returns `teamFlags.length` and that rows are filled from index `i` would otherwise become false.

There are a few edge cases. Selecting the group that is already shown just rebuilds the same list and scrolls to the top, which is harmless. Each letter A–H has between five and seven matches in the current data, so no group produces an empty list. If one ever did, the list would simply be blank under a "Group X" subtitle, which is still honest. `getItem` and `getItemId` keep returning null and 0, because nothing uses them.

A test should pin down several things:
- with no selection the count is 48 and position k shows index k;
- selecting C gives exactly the six indices above, in ascending order;
- the subtitle follows the selection and clears for all groups;
- the selection survives activity recreation;
- the up arrow still finishes the activity after a filter has been chosen.

@@ -1,14 +1,17 @@
 /*
  * Lists the group-stage fixtures as rows, each pairing two flag images with a venue text and a
  * time string. The four arrays are parallel: row i takes teamFlags[i], opponentFlags[i],
- * matchInfo[i] and matchTimes[i], and each holds 48 entries. getCount returns teamFlags.length, so
- * the other three arrays must be at least that long, or getView throws
- * ArrayIndexOutOfBoundsException for the last rows. Back and up navigation both just finish the
- * activity.
+ * matchInfo[i] and matchTimes[i], and each holds 48 entries. The list shows the indices of
+ * teamFlags whose "GROUP x" tag in matchInfo matches the group picked from the overflow menu (all
+ * groups by default), so the other three arrays must be at least teamFlags.length long, or getView
+ * throws ArrayIndexOutOfBoundsException for the last rows. The chosen group is shown as the action
+ * bar subtitle and kept across rotation. Back and up navigation both just finish the activity.
  */
 package com.rentario.fifaworldcup.schedule2018;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Schedule_Matches extends AppCompatActivity {
     ListView scheduleList;
+    ScheduleAdapter scheduleAdapter;
+    static final String STATE_SELECTED_GROUP="selected_group";
+    static final int FILTER_MENU_GROUP=1;
+    static final int MENU_ALL_GROUPS=100;
+    static final int MENU_FIRST_GROUP=101;
+    /**
+     * Group letters offered in the overflow menu, matched against the "GROUP x" part of matchInfo.
+     */
+    String[] groupLetters={"A","B","C","D","E","F","G","H"};
+    /**
+     * Group letter currently shown, or null when every match is listed.
+     */
+    String selectedGroup;
+    /**
+     * Indices into the four match arrays for the rows currently on screen, in schedule order.
+     */
+    List<Integer> visibleRows=new ArrayList<>();
     /**
      * Flag for the imgflage1 slot of each row; teams repeat across rows, e.g. saudiarabia appears
      * at both index 0 and index 18.
@@ -80,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedGroup=savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         setContentView(R.layout.activity_schedule__matches);
 
         // Same ad setup as the menu: build AdHelper with this activity, load an interstitial, then
@@ -95,14 +121,95 @@
         // directly; the up arrow it enables is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         scheduleList=(ListView)findViewById(R.id.listschedule);
-        scheduleList.setAdapter(new ScheduleAdapter());
+        scheduleAdapter=new ScheduleAdapter();
+        scheduleList.setAdapter(scheduleAdapter);
+        applyGroupFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group across rotation; null means all groups.
+        outState.putString(STATE_SELECTED_GROUP,selectedGroup);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_MENU_GROUP,MENU_ALL_GROUPS,Menu.NONE,"All groups");
+        for(int k=0;k<groupLetters.length;k++){
+            menu.add(FILTER_MENU_GROUP,MENU_FIRST_GROUP+k,Menu.NONE,"Group "+groupLetters[k]);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId=MENU_ALL_GROUPS;
+        for(int k=0;k<groupLetters.length;k++){
+            if(groupLetters[k].equals(selectedGroup)){
+                checkedId=MENU_FIRST_GROUP+k;
+            }
+        }
+        MenuItem checked=menu.findItem(checkedId);
+        if(checked!=null){
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_ALL_GROUPS){
+            selectedGroup=null;
+            applyGroupFilter();
+            return true;
+        }
+        if(id>=MENU_FIRST_GROUP&&id<MENU_FIRST_GROUP+groupLetters.length){
+            selectedGroup=groupLetters[id-MENU_FIRST_GROUP];
+            applyGroupFilter();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling via onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds visibleRows for selectedGroup, refreshes the list from the top and shows the chosen
+     * group as the action bar subtitle.
+     */
+    void applyGroupFilter(){
+        visibleRows.clear();
+        for(int i=0;i<teamFlags.length;i++){
+            if(selectedGroup==null||selectedGroup.equals(groupOf(i))){
+                visibleRows.add(i);
+            }
+        }
+        scheduleAdapter.notifyDataSetChanged();
+        scheduleList.setSelection(0);
+        getSupportActionBar().setSubtitle(selectedGroup==null?null:"Group "+selectedGroup);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the letter after "GROUP " in matchInfo[i], or null if the entry has no group tag.
+     */
+    String groupOf(int i){
+        String info=matchInfo[i];
+        int p=info.indexOf("GROUP ");
+        if(p<0||p+7>info.length()){
+            return null;
+        }
+        return info.substring(p+6,p+7);
     }
     class ScheduleAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // teamFlags sets the row count, and all four arrays are indexed within this range.
-            return teamFlags.length;
+            // visibleRows only holds indices below teamFlags.length, so all four arrays are indexed
+            // within that range.
+            return visibleRows.size();
         }
 
         @Override
@@ -117,18 +224,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each row is inflated fresh and filled from index i of every array; the recycled view
-            // argument is not used.
+            // Each row is inflated fresh and filled from the array index that visibleRows maps
+            // position i to; the recycled view argument is not used.
+            int row=visibleRows.get(i);
             View v=getLayoutInflater().inflate(R.layout.custom_main_screen_schedule_match,null);
             ImageView oponentFlage=(ImageView)v.findViewById(R.id.imgflage1);
             TextView groupInfo=(TextView)v.findViewById(R.id.txtgroupdata);
             TextView txtvs=(TextView)v.findViewById(R.id.txtvs);
             ImageView teamflage=(ImageView)v.findViewById(R.id.imgflage);
-            teamflage.setImageResource(teamFlags[i]);
-            oponentFlage.setImageResource(opponentFlags[i]);
-            groupInfo.setText(matchInfo[i]);
+            teamflage.setImageResource(teamFlags[row]);
+            oponentFlage.setImageResource(opponentFlags[row]);
+            groupInfo.setText(matchInfo[row]);
             // The time string, not a literal "vs", is what goes into txtvs.
-            txtvs.setText(matchTimes[i]);
+            txtvs.setText(matchTimes[row]);
             return v;
         }
     }
